The reply screen shows an unanswered message differently depending on how it was opened. Opened from the message list with a serialized entity, a missing answer shows the placeholder "暂无回复". Opened from a JSON extra, where the message is fetched from the server, the same missing answer leaves the reply area blank. A blank area looks like a loading or layout failure.

Both ways of opening the screen should fill it the same way. Any answer that is missing, empty or only whitespace should show "暂无回复". Real answers should appear unchanged.

The activity fills three views (msg, reply and txt_leave_msgtime) in two separate places. In onCreate, when the intent carries a serialized LeaveMessageEntity, it sets the message and time. It then checks getAnswerCont() with TextUtils.isEmpty and shows either the answer or "暂无回复". In the success callback of getLeaveMsgReply, after the fetched entity replaces the field, it sets the same three views. That path passes getAnswerCont() straight to reply.setText with no check. The comment there even admits that an empty answer on this path shows empty text rather than the placeholder.

The cause is plain duplication that has drifted. The fetched path is the one used when the screen is opened from a JSON payload carrying a leaveMessageId. That is exactly the case where the user most likely has not seen the message yet, so an unanswered message is common there. With a null answer, setText(null) shows nothing. With "" it also shows nothing. The user sees a header, their message and an empty box.

There is a second, smaller gap in the existing check. TextUtils.isEmpty treats "  " or a lone newline as a real answer, so even the intent path can show a reply area that looks blank. Since the aim is "no reply means the placeholder", I treat an answer that trims to nothing the same as a missing one. A real answer is still shown exactly as stored. I do not pass the trimmed string to the view, so leading indentation or trailing lines in a genuine reply stay as they are.

I could copy the isEmpty check into the callback, but then the two copies would drift again, and the whitespace rule would have to be written twice. A better approach is one private method that takes an entity and fills all three views, including the placeholder decision. Both onCreate and the success callback call it. In the callback, the assignment to the entity field stays before the call, because setMobileReader reads that field later for its database update. The method takes its argument explicitly rather than reading the field, so it shows whatever it is given.

Here are some concrete cases. A fetched entity with answerCont null currently shows an empty reply. It will show "暂无回复". A fetched entity with answerCont "已处理" shows "已处理" both now and after the change. An intent entity with answerCont "   " currently shows three spaces, which looks blank. It will show "暂无回复". An intent entity with answerCont null already shows the placeholder, and still does.

Edge cases are few. getCont() and getFeedbackTime() are passed to setText as before, and a null there still renders as empty text, as it does today on both paths. The order in which the three views are set differs between the old paths, but nothing observes that order. The failure branch of the callback and onFailure are untouched, so both still show the same busy toast. The success condition (a parsed bean, a non-null entity and result 1) stays exactly as it is.

Besides the new method and the two call sites, two comments have to follow. The comment in the success callback about empty text becomes false and must say the placeholder now applies. The header comment at the top of the class should state that both paths share the placeholder rule, since it already describes the two ways the screen is filled.

A test should pin both paths. It should open the activity with an entity whose answer is null, "" and whitespace, and expect "暂无回复" in show_reply each time. It should also feed the fetch path a successful response whose entity has an empty answer and expect the same text. Finally, it should check that a non-blank answer appears verbatim on both paths. The existing feedback test that opens an unanswered message and presses back should keep passing, because the intent path behaves the same for null and empty answers.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave message, its time and its reply. The data comes from a serialized
  * LeaveMessageEntity under "entity" when present. Otherwise a JSON string under "留言" is read, and
- * its leaveMessageId is fetched from GET_LEAVEMSGINFO to fill the same views. The toolbar's left
+ * its leaveMessageId is fetched from GET_LEAVEMSGINFO to fill the same views. Either way a missing,
+ * empty or blank answer shows the placeholder "暂无回复". The toolbar's left
  * button and the back key both set RESULT_OK, finish and play the slide animation. setMobileReader
  * reports the message to SET_MOBILE_READER and, on success, writes the entity's clientStatus
  * column to the local database.
@@ -58,15 +59,7 @@
 				"entity");
 
 		if (entity != null ) {
-			msg.setText(entity.getCont());
-			txt_leave_msgtime.setText(entity.getFeedbackTime());
-			String sreply = entity.getAnswerCont();
-			// A null or empty answer shows the placeholder "暂无回复".
-			if (!TextUtils.isEmpty(sreply)) {
-				reply.setText(sreply);
-			} else {
-				reply.setText("暂无回复");
-			}
+			showEntity(entity);
 		} else {
 			// Expects a JSON object of strings, e.g. {"leaveMessageId":"42"} triggers a fetch for
 			// "42". A missing extra or missing key fetches nothing and leaves the views empty.
@@ -83,6 +76,22 @@
 
 	}
 
+	/**
+	 * Fills the message, time and reply views from one entity. A null, empty or whitespace-only
+	 * answer shows the placeholder "暂无回复", whichever way the entity arrived; a real answer is
+	 * shown as stored.
+	 */
+	private void showEntity(LeaveMessageEntity shown) {
+		msg.setText(shown.getCont());
+		txt_leave_msgtime.setText(shown.getFeedbackTime());
+		String sreply = shown.getAnswerCont();
+		if (sreply != null && !TextUtils.isEmpty(sreply.trim())) {
+			reply.setText(sreply);
+		} else {
+			reply.setText("暂无回复");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// super.onClick runs first so the base activity's own click handling still applies.
@@ -114,17 +123,15 @@
 				System.out.println(t.toString());
 				Gson gson = new Gson();
 				LeaveMsgBean msgBean = gson.fromJson(t, LeaveMsgBean.class);
-				// Requires a parsed bean, a non-null entity and result 1. An empty answer on this
-				// path shows empty text rather than the placeholder.
+				// Requires a parsed bean, a non-null entity and result 1. A missing or blank
+				// answer shows the same placeholder as an entity passed in the intent.
 				if (msgBean != null && 
 						msgBean.getMessageEntity() != null &&
 						msgBean.getResult().isSuccess() == 1) {
 					
 					// The fetched entity replaces the field so later calls see it.
 					entity = msgBean.getMessageEntity();
-					msg.setText(entity.getCont());
-					reply.setText(entity.getAnswerCont());
-					txt_leave_msgtime.setText(entity.getFeedbackTime());
+					showEntity(entity);
 				} else {
 					// The same message covers an unparsed or unsuccessful reply and a failed
 					// request.
